When Bluetooth is switched off, the monitor always asks the user to turn it back on four seconds later. Some screens, such as settings or onboarding, need to let Bluetooth stay off without that system prompt appearing. The prompt should be optional, on by default.

Today, when the state receiver sees STATE_OFF, it disconnects every peripheral and posts a runnable to the handler with a 4000 ms delay. When that runnable runs, its only condition is !adapter.isEnabled(). If that holds, it starts ACTION_REQUEST_ENABLE with FLAG_ACTIVITY_NEW_TASK. No caller can say "not now", so any part of the app that wants Bluetooth left off gets interrupted by the system dialog.

I want a boolean, promptOnDisable, that defaults to true, plus a public setter on the monitor. Disconnecting peripherals on STATE_OFF has nothing to do with the prompt, so it does not change. The flag goes into the runnable's existing condition rather than around the postDelayed call. The runnable reads the flag when the prompt is due, not when the off event arrives. So if someone switches the prompt off during the four-second window, a prompt that is already scheduled is dropped as well. Calling handler.removeCallbacksAndMessages in the setter would also cancel it. But that only works one way, and it touches more of the handler than this needs. The field is volatile because the setter may run on a different thread from the handler's looper.

Examples. Bluetooth goes off and stays off, and nothing calls the setter: after 4000 ms the prompt appears, exactly as now. Bluetooth goes off, and at 2000 ms a screen calls setPromptOnDisable(false): the runnable still fires at 4000 ms, finds promptOnDisable false and starts nothing, where today the dialog would open. If the setter is later called with true, the next off event prompts again, because each off event schedules its own check.

The class header comment says the user is asked after 4 seconds if Bluetooth is still disabled. It needs to mention the new switch, and the comment in the runnable should say why nothing may be shown. A test should cover three cases with a disabled adapter: the default case starts the request intent, the false case does not, and flipping the flag between the off broadcast and the delayed run takes effect.

@@ -3,7 +3,8 @@
  * registers a receiver on the given context and then looks up the adapter through the
  * application's BluetoothManager. When Bluetooth turns off, every peripheral held by the
  * PeripheralsManager singleton is disconnected, and after 4 seconds the user is asked to re-enable
- * Bluetooth if it is still disabled. When it turns on, the adapter lookup is retried. The receiver
+ * Bluetooth if it is still disabled, unless that prompt has been switched off with
+ * setPromptOnDisable. When it turns on, the adapter lookup is retried. The receiver
  * stays registered until unregister is called on the same instance.
  */
 package tw.com.quaravio.smartdiaper.bluetooth;
@@ -44,6 +45,20 @@
     final Handler handler = new Handler();
     BluetoothAdapter adapter = null;
     private Context context;
+
+    /**
+     * Whether the delayed re-enable prompt is shown. Read when the prompt is due, so switching it
+     * off also suppresses a prompt that is already scheduled.
+     */
+    private volatile boolean promptOnDisable = true;
+
+    /**
+     * Turns the request to re-enable Bluetooth after it has been switched off on or off. Peripherals
+     * are disconnected on every off event regardless of this setting.
+     */
+    public void setPromptOnDisable(boolean promptOnDisable) {
+        this.promptOnDisable = promptOnDisable;
+    }
 
     public BluetoothStateMonitor(Context context) {
         this.context = context;
@@ -93,7 +108,9 @@
                             // The check runs 4000 ms after the off event, so if Bluetooth is
                             // switched back on within 4 seconds, no prompt appears; each off event
                             // schedules its own check.
-                            if (!adapter.isEnabled()) {
+                            // Nothing is shown when the prompt has been switched off, even if
+                            // Bluetooth is still disabled.
+                            if (promptOnDisable && !adapter.isEnabled()) {
                                 Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                                 // NEW_TASK is required to start an activity from a context that
                                 // may not be an Activity.
